When a popup list is synced from the server, an entry whose popup_id is already stored should update the stored row. Whether that happens depends only on the return value of the ignored insert. Any non-negative result skips the update, so an existing popup can silently keep stale content, and a negative result is always read as an id clash. Whether an incoming popup is new or already stored should follow from the rows present when the sync starts. Entries repeated in one list should land as a single row.

Today insertAll runs in one transaction under the PopupEntity lock. It reads every stored row into dtoList, deletes the rows whose ids are missing from the fetched list, and then loops over the fetched entries. For each one it calls insertWithOnConflict with CONFLICT_IGNORE. Only when the returned id is negative does it treat the entry as already stored and run db.update keyed on the popup_id taken from the ContentValues.

Two different questions are being answered by one number. The first is whether the popup exists locally. The second is whether the insert worked. Under CONFLICT_IGNORE a rejected row does not throw, so the only sign of a clash is the return value. The code trusts that value to be negative exactly when popup_id clashed.

That trust is weak in both directions. If the insert is ignored but the call still reports a non-negative id, the update branch never runs. Older platform releases reportedly do this, returning the previous rowid. The stored popup then keeps its old content even though the server sent new values, and nothing reports it because no exception is raised. In the other direction, a negative result also comes from any other constraint that CONFLICT_IGNORE swallows. Today that is read as an id clash and turned into an update that matches no row. It does no harm, but the code is acting on a false belief about what happened.

The method already holds the information it needs. The snapshot in dtoList is taken inside the same transaction and under the same lock that every other method here takes first. So it is an accurate list of which popup_ids are in the table when the loop starts. Right now it is only used to work out deletions. I want to use it to decide between insert and update as well.

The plan is to build a set of the stored ids from the snapshot with a small private helper next to getDeletedIdList. Then, for each fetched entry, I read popup_id from the ContentValues that entity.getContentValues produces. That is the same value the old update branch used as its key. If the set contains it, the row is updated. Otherwise the insert runs. The id goes into the set after either path, so a later entry with the same id in the same list becomes an update instead of a second insert. That keeps the old result for duplicates, where the first occurrence inserted and later ones fell into the update branch.

I read the key from the ContentValues with getAsInteger rather than from dto.popup_id directly. The stored ids come from PopupDto.id, which is an Integer because getDeletedIdList adds it to an ArrayList<Integer>. getAsInteger gives an Integer whatever numeric type the entity stored. So set membership compares like with like, and the update key is unchanged from the old code.

I considered keeping the insert-first approach and checking the result more carefully. For example, I could query the row back after an ignored insert. That adds a query per entry and still leans on the insert to detect existence. Another option is to switch to CONFLICT_REPLACE. That deletes and re-inserts the row, so any column the fetched values do not carry would be reset, and it changes which rowid the popup gets. A plain update of existing rows writes exactly what the old update branch wrote, so deciding from the snapshot changes the least.

The deletion step stays as it is. getDeletedIdList still compares the snapshot with the fetched list, and the ids it returns are deleted before the loop. Those ids are by definition absent from the fetched list, so the loop never looks them up. I leave them in the stored-id set instead of removing them first. The insert call keeps CONFLICT_IGNORE, so a row rejected for some other reason is still skipped quietly, as before. The transaction handling, the early cursor close and the finally block are untouched.

Take the example already in the comments. The table holds 1, 2 and 3 and the list holds 2, 3 and 4. Under the present lines, id 1 is deleted. For 2 and 3 the code then depends on the insert reporting a negative id. If it reports a non-negative id, both stay as they were and the new titles or periods from the server never arrive. Id 4 is inserted. Under the new lines, id 1 is deleted, 2 and 3 are found in the set and updated whatever any insert would have returned, and 4 is not in the set, so it is inserted.

A second example is a list that holds id 5 twice with the table empty. Today the first entry inserts and the second hits the clash and updates, so the row ends with the second entry's values. That holds only if the platform reports the clash as negative. With the set, the first entry inserts and adds 5, and the second sees 5 and updates. The end state is the same and no longer depends on that return value.

Edge cases: an empty fetched list still clears the table through getDeletedIdList, and the loop does nothing. An empty table gives an empty set, so every entry is inserted. If getAsInteger returns null for some entry, the set lookup is false the first time and the insert is tried as before. The old code would only have hit a null during its update branch, and I add no new guard for it.

The comments have to follow the logic. The header says insertAll "inserts new rows and updates existing ones", which stays true but should say how that is decided. The comment calling the snapshot "used only to find ids that the new list no longer contains" becomes false and must say it also drives the insert or update choice. The worked example claims 2 and 3 "fail to insert below and are updated", and that has to describe the set lookup instead. The comment about a negative id meaning a clash goes away with the check it described. The new helper and the set it fills need HashSet and Set from java.util, so those imports come in beside ArrayList and List.

No caller is affected. insertAll keeps its signature and JSONLoader still passes the fetched list as it does now. The other methods, the lock and the return values of the extract methods are unchanged.

A test should pin down four things, ideally against an in-memory database. With rows 1, 2 and 3 stored and a fetched list of 2, 3 and 4 carrying changed values, afterwards the table holds exactly 2, 3 and 4 with the new values for 2 and 3. A list with the same id twice leaves one row with the second entry's values. An empty list clears the table. A sync into an empty table inserts every entry.

@@ -3,7 +3,8 @@
  * popups still waiting to be shown. Each database method takes the lock object of the PopupEntity
  * singleton first, so reads and writes made through this class do not interleave. insertAll brings
  * the table in line with a fetched list in one transaction: it deletes rows whose ids are missing
- * from the list, inserts new rows and updates existing ones. The update methods rewrite a single
+ * from the list, inserts rows whose ids are not stored yet and updates the rows that are, judging
+ * this from the rows read at the start of the sync. The update methods rewrite a single
  * row after a user action, and the extract methods let the entity build a query from the stored
  * server time and the language setting. SQLite errors are printed and swallowed, and the extract
  * methods then return null.
@@ -17,7 +18,9 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.solnevan.mtl.osharetenki.db.DbOpenHelper;
 import jp.co.solnevan.mtl.osharetenki.db.dto.PopupDto;
@@ -58,8 +61,8 @@
 				// 現在すべてのデータを取得
 				String sql = entity.getSQLSelectAll();
 				c = db.rawQuery(sql, null);
-				// Snapshot of the current rows, used only to find ids that the new list no longer
-				// contains.
+				// Snapshot of the current rows, used to find ids that the new list no longer
+				// contains and to tell which fetched popups are already stored.
 				ArrayList<PopupDto> dtoList = entity.convert(c);
 				// Closed early because the cursor is not needed past this point; the finally block
 				// closes it only if it is still open.
@@ -70,21 +73,28 @@
 				// 存在しないデータを削除
 				List<Integer> ids = getDeletedIdList(dtoList, list);
 				// Example: the table holds ids 1, 2 and 3 and the list holds 2, 3 and 4. Id 1 is
-				// deleted here, 2 and 3 fail to insert below and are updated, and 4 is inserted.
+				// deleted here, 2 and 3 are found in the snapshot below and updated, and 4 is
+				// inserted.
 				for (int id : ids) {
 					db.delete(entity.getName(), DbUtils.Search.generate("popup_id", id, 1), null);
 				}
 				// データの挿入
+				// Whether a popup is new or stored is decided from the snapshot, not from the
+				// return value of the insert, which does not reliably tell a clash apart.
+				Set<Integer> storedIds = getStoredIdSet(dtoList);
 				for (ApiResponsePopupsDataPopupsDto dto : list) {
 					values = entity.getContentValues(dto);
-					// A negative id means the row was not inserted, which is taken as a clash with
-					// an existing popup_id.
-					long insertId = db.insertWithOnConflict(entity.getName(), null, values, SQLiteDatabase.CONFLICT_IGNORE);
-					if (insertId < 0) {
-						// 挿入失敗の場合は更新してみる
-						int updatedId = values.getAsInteger("popup_id").intValue();
-						db.update(entity.getName(), values, DbUtils.Search.generate("popup_id", updatedId, 1), null);
+					Integer popupId = values.getAsInteger("popup_id");
+					if (storedIds.contains(popupId)) {
+						// 既存のデータは更新する
+						db.update(entity.getName(), values, DbUtils.Search.generate("popup_id", popupId.intValue(), 1), null);
+					} else {
+						// 新しいデータは挿入する
+						db.insertWithOnConflict(entity.getName(), null, values, SQLiteDatabase.CONFLICT_IGNORE);
 					}
+					// A later entry with the same id in this list is then updated instead of
+					// inserted a second time.
+					storedIds.add(popupId);
 				}
 				// Without this call, endTransaction in the finally block rolls the transaction
 				// back.
@@ -255,6 +265,20 @@
 		return deletedIds;
 	}
 
+	/**
+	 * DBに格納済みのデータのIDセットを取得する
+	 *
+	 * @param dbList
+	 * @return
+	 */
+	private HashSet<Integer> getStoredIdSet(ArrayList<PopupDto> dbList) {
+		HashSet<Integer> storedIds = new HashSet<Integer>();
+		for (PopupDto dbDto : dbList) {
+			storedIds.add(dbDto.id);
+		}
+		return storedIds;
+	}
+
 	private class InsertThread extends Thread {
 		private List<ApiResponsePopupsDataPopupsDto> list;
 
